The search area under the header has only two looks: the result list, or the layout's single empty-view text. That text shows in every non-list case. Right after a search starts, before any results arrive, users see what probably reads as "no results", as if the search had already failed. The same text appears when no keyword has been typed yet. The empty area should say what is going on: a prompt to enter a keyword, naming videos or leaflets, when nothing can be searched. It should say the search is running while it loads. It should keep the layout's existing message only when a search really finds nothing.

Today every display change goes through one private helper, setListVisible, which takes a boolean. True shows resultList and hides emptyView, and false does the reverse. The helper never touches the empty view's text, so whatever text the layout gives that view is shown for every "not a list" situation.

There are four such situations. refresh calls setListVisible(false) first and only then restarts a loader, so the empty view is up for the whole time the query runs. refresh also calls it when searchType is -1 or the keyword is empty, and then no loader starts at all. onLoadFinished calls it with false when the cursor is null or has a count of 0. onLoaderReset calls it with false too. One static text covering "searching", "nothing typed yet" and "nothing found" is the awkwardness to fix. The javadoc on refresh even admits it: the empty view shows until onLoadFinished.

Take an example with type EDUCATION_LEAFLET and keyword "insulin". Today refresh hides the list, the layout's empty text appears, loader 1 starts, and later the list appears if the count is above 0. With type EDUCATION_VIDEO and keyword "", the layout's empty text appears and stays. With the new code the first case shows "Searching…" and then either the list or the layout's text. The second case shows "Enter a keyword to search education videos".

I move from a boolean to a small set of display states: STATE_IDLE, STATE_LOADING, STATE_RESULTS and STATE_NO_RESULTS. They are private int constants next to the public type codes, and their prompt strings sit beside them. Only STATE_RESULTS shows the list. Every other state shows the empty view and sets its text from one lookup. Loading gets a fixed searching text. No-results gets the text the layout gave the empty view. Idle gets a prompt chosen by searchType, with a generic one while the type is still -1.

For the no-results message I keep the layout's own wording. I capture it from emptyView in initViews before anything overwrites it. The view is re-inflated whenever it is recreated, so capturing there each time always sees the layout's text. This keeps the one case where the old behaviour was right exactly as it looks today, including whatever a test checks after a leaflet search for a keyword that matches nothing. The new strings are literals because this class can only use resources that already exist.

showState records the requested state in a field before it does anything else, and only then applies it. It applies it on the UI thread, like the old helper, and only when the fragment is attached. Recording first matters for two reasons. The first is onLoaderReset. When refresh restarts a loader that has already delivered data, the loader manager probably resets the old loader inside that same restartLoader call. If the reset handler blindly switched to the idle prompt, it would overwrite the searching text that refresh had just set. Because the state is stored synchronously, onLoaderReset can see that a search is in flight and leave the display alone. In any other case it still detaches the cursor and falls back to the idle prompt.

The second reason is timing against the view. refresh can run while the fragment is added but before onViewCreated. The old helper would then have dereferenced resultList while it was still null. The new code applies the state only when both views exist. initViews applies the stored state right after finding the views, so a search that started early still shows its searching text once the view appears.

The runnable applies the latest stored state, not the one captured when it was posted. If two changes arrive back to back from a background thread, the last one wins, which is what the user should end up seeing.

refresh needs care about the detached case. MainActivity creates a new HeaderSearchFragment and immediately sets the type, sets the keyword and calls refresh, probably before the fragment is attached. Today that call does nothing visible, because setListVisible and restartLoaders both return early when not added. If I recorded STATE_LOADING there, initViews would later show "Searching…" with no loader behind it, forever. So refresh shows the loading state and restarts loaders only when a search is possible and the fragment is attached. It shows the idle prompt when no search is possible. When a search is possible but the fragment is detached, it changes nothing, which is the same outcome as today. I deliberately do not make initViews start a loader for a pending search. That would change when queries run, not just what the screen says.

setSearchType gains one small step. The idle prompt names the content type, so if the current state is idle, it re-applies idle so the prompt follows the new type. It does nothing when the fragment is detached, because showState only records the state then. The adapter mode handling stays as it is.

onLoadFinished keeps its structure. A closed cursor is still not swapped, and the choice of what to show still follows getCount. The boolean becomes STATE_RESULTS for a count above 0 and STATE_NO_RESULTS otherwise, and a null cursor maps to STATE_NO_RESULTS. I update its javadoc and the refresh javadoc so neither still says the plain empty view shows during loading.

Edge cases: noResultsText is only read when the views exist, and initViews has set it by then. TextView.getText does not return null, so setText never gets a null. Type codes other than 0 or 1 behave as before in restartLoaders and fall back to the generic prompt. A null keyword would still fail in refresh exactly as it does now. I leave that alone, since callers pass strings.

A test should pin down several things. After a leaflet search for a keyword that matches nothing, the empty view is visible with its original layout text. After refresh with an empty keyword, the empty view shows the prompt naming the chosen type. Straight after refresh on an attached fragment with a keyword, the empty view shows the searching text until the load finishes. When results exist, the list is visible and the empty view gone.

@@ -37,6 +37,20 @@
     public static final int EDUCATION_VIDEO = 0;
     public static final int EDUCATION_LEAFLET = 1;
 
+    /**
+     * What the area below the header shows. Only STATE_RESULTS shows the list; every other state
+     * shows the empty view with its own text.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
+
+    private static final String PROMPT_VIDEO = "Enter a keyword to search education videos";
+    private static final String PROMPT_LEAFLET = "Enter a keyword to search education leaflets";
+    private static final String PROMPT_DEFAULT = "Enter a keyword to search";
+    private static final String LOADING_TEXT = "Searching\u2026";
+
     private ListView resultList;
     private TextView emptyView;
     /**
@@ -45,13 +59,23 @@
     private int searchType = -1;
     private HeaderSearchAdapter resultAdapter;
     private String keyword = "";
-
-
-    /**
-     * Returns silently when the fragment is detached. Visible shows the list and hides the empty
-     * view, and hidden does the reverse.
-     */
-    private void setListVisible(final boolean visible) {
+    /**
+     * The state last asked for. It is kept even while the view does not exist yet, and initViews
+     * applies it once the view is created.
+     */
+    private int displayState = STATE_IDLE;
+    /**
+     * The empty view's text from the layout, shown when a search finds nothing.
+     */
+    private CharSequence noResultsText;
+
+
+    /**
+     * Records the state at once. When the fragment is attached, the latest recorded state is then
+     * applied on the UI thread.
+     */
+    private void showState(final int state) {
+        displayState = state;
         if (!isAdded() || getActivity() == null) {
             return;
         }
@@ -59,15 +83,45 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    resultList.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    resultList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyState(displayState);
             }
         });
+    }
+
+    /**
+     * Shows the list for STATE_RESULTS, or the empty view with the state's text otherwise. Does
+     * nothing until the views exist.
+     */
+    private void applyState(int state) {
+        if (resultList == null || emptyView == null) {
+            return;
+        }
+        if (state == STATE_RESULTS) {
+            resultList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            resultList.setVisibility(View.GONE);
+            emptyView.setText(getStateText(state));
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence getStateText(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return LOADING_TEXT;
+            case STATE_NO_RESULTS:
+                return noResultsText;
+            default:
+                switch (searchType) {
+                    case EDUCATION_VIDEO:
+                        return PROMPT_VIDEO;
+                    case EDUCATION_LEAFLET:
+                        return PROMPT_LEAFLET;
+                    default:
+                        return PROMPT_DEFAULT;
+                }
+        }
     }
 
     private HeaderSearchAdapter.HeaderSearchClickListener itemClickListener = new HeaderSearchAdapter.HeaderSearchClickListener() {
@@ -95,6 +149,9 @@
     private void initViews() {
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         resultList = (ListView) rootView.findViewById(R.id.search_list);
+        noResultsText = emptyView.getText();
+        // refresh can run before the view exists, so the state it asked for is applied here.
+        applyState(displayState);
 
         resultAdapter = new HeaderSearchAdapter(getActivity());
         // setSearchType can run before the view exists, while resultAdapter is null, so the stored
@@ -155,6 +212,10 @@
         if (this.resultAdapter != null) {
             this.resultAdapter.setMode(type);
         }
+        // The idle prompt names the type, so it follows a change of type.
+        if (displayState == STATE_IDLE) {
+            showState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -180,8 +241,8 @@
     }
 
     /**
-     * A closed cursor is not swapped into the adapter, but visibility still follows its count. A
-     * null cursor shows the empty view.
+     * A closed cursor is not swapped into the adapter, but what shows still follows its count. A
+     * null cursor or a count of 0 shows the empty view with its no-results text.
      */
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
@@ -194,9 +255,9 @@
                             resultAdapter.swapCursor(cursor);
                         }
                     }
-                    setListVisible(cursor.getCount() > 0);
+                    showState(cursor.getCount() > 0 ? STATE_RESULTS : STATE_NO_RESULTS);
                 } else {
-                    setListVisible(false);
+                    showState(STATE_NO_RESULTS);
                 }
                 break;
         }
@@ -207,11 +268,14 @@
         switch (loader.getId()) {
             case 0:
             case 1:
-                // Detaches the cursor from the adapter and falls back to the empty view.
+                // Detaches the cursor from the adapter. A reset that comes from refresh restarting
+                // the loader keeps the searching text; any other reset falls back to the prompt.
                 if (resultList.getAdapter() != null && resultAdapter != null) {
                     resultAdapter.swapCursor(null);
                 }
-                setListVisible(false);
+                if (displayState != STATE_LOADING) {
+                    showState(STATE_IDLE);
+                }
                 break;
         }
     }
@@ -229,13 +293,17 @@
     }
 
     /**
-     * The list hides at once, so the empty view shows until onLoadFinished. With an empty keyword
-     * or unset type, no loader starts and only the empty view remains.
+     * The list hides at once and the empty view shows a searching text until onLoadFinished. With
+     * an empty keyword or unset type, no loader starts and the empty view prompts for a keyword.
+     * While the fragment is detached, a possible search changes nothing.
      */
     public void refresh() {
-        setListVisible(false);
-        if (searchType != -1 && keyword.length() > 0) {
+        boolean canSearch = searchType != -1 && keyword.length() > 0;
+        if (canSearch && isAdded() && getActivity() != null) {
+            showState(STATE_LOADING);
             restartLoaders();
+        } else if (!canSearch) {
+            showState(STATE_IDLE);
         }
     }
 }
